The exchange screen trusts the amount and balance strings too much. A number too long for a long in the input field makes the live conversion throw. A balance that arrives with decimals, such as "500.00", makes the confirm button throw. An entered "0" still enables confirm and can submit an exchange of nothing.

Entering an amount should never crash the screen. Only a positive whole amount should be able to reach the confirmation dialog. A decimal balance should still act as the limit, counted in whole units, so that users can finish an exchange whatever the server sends.

Today the amount is parsed in two places. Neither is safe. The text watcher's afterTextChanged only checks that the editable is non-null and non-empty. It then calls Long.parseLong(editable.toString()) and multiplies the result by 0.054. The confirm click listener parses the field again with Long.parseLong(String.valueOf(...getText())). It also parses coconutBalance with Long.parseLong and compares the two values with <=. Any input that Long.parseLong rejects throws a NumberFormatException inside a UI callback. Nothing catches it, so the screen goes down.

The field probably only accepts digits, so ordinary letters are not the risk. Length is. Twenty nines, "99999999999999999999", are all digits but do not fit in a long. The watcher throws on the very keystroke that makes the number too big. The balance is a separate problem. coconutBalance is copied straight from user.getCocogc_use() in showUser, and only null falls back to "0". The sibling field cocogc_number already falls back to "0.00", so a decimal value coming from the same user record is quite plausible. With coconutBalance set to "500.00", any click on confirm throws in Long.parseLong(coconutBalance), even when the entered amount is small.

The third gap is zero. For the text "0", editable.length() > 0 is true, so confirm is enabled. The watcher computes 0 * 0.054, which the "0.00" pattern shows as 0.00. The click passes the check 0 <= balance, so the dialog offers "你确定要兑换 0.00 椰子分吗". Confirming sends "0" through emperorApi.exchange. That request is wasted at best.

My plan is to move both conversions into small static helpers on the delegate. The listeners then never call Long.parseLong themselves. parseAmount takes a CharSequence and returns INVALID_AMOUNT (-1) in four cases: null, empty text, text that Long.parseLong rejects, or a negative result. Otherwise it returns the whole number, and zero comes back as zero. It takes a CharSequence so that it accepts the Editable from the watcher and the result of getText() in the click listener directly. I do not trim the text, because the request still sends the raw field text. If the helper accepted text with surrounding spaces, validation and submission would disagree.

parseBalance takes the stored string and goes through BigDecimal. It cuts the value to whole units with setScale(0, RoundingMode.DOWN), so "500.00" and "500.9" both give 500. Null, empty, unparsable and negative values give 0. Anything above Long.MAX_VALUE is capped there rather than overflowing. Treating an unreadable balance as 0 means the user gets the existing over-limit toast. They do not get a crash, and they cannot exchange against a limit nobody can read. Rounding down is the cautious choice: the limit is never raised above what the server reported.

I considered normalising the value in showUser instead, storing a cleaned-up long string in coconutBalance. I decided against it. The same getCocogc_use() value is also shown in exchangeCount, and the field's meaning as "the raw balance" would blur. Parsing at the point of comparison keeps showUser's display code untouched. It also means any later writer of coconutBalance gets the same tolerant reading. I still update the comment in showUser and the field's doc, because the doc says the value is parsed as a long, which stops being true.

The watcher becomes simpler. It computes amount = parseAmount(editable). When amount > 0 it enables confirm and sets coconutValue from a formatCoconutValue helper. That helper does the same CommonUtils.formatNumber(amount * EXCHANGE_RATE, "0.00") as before, with the 0.054 rate moved to a named constant. Otherwise the existing else branch runs unchanged: coconutValue becomes "0.00", confirm is disabled, and the text is refreshed. Empty text behaves exactly as before. Too-long, negative and zero input now fall into that same branch instead of throwing or enabling confirm.

The click listener parses the field once through parseAmount. If the result is not positive, it shows a centred toast asking for a valid amount and returns. The watcher should already keep confirm disabled in those cases, so this is only a safety net against a click racing a text change. Otherwise it compares amount <= parseBalance(coconutBalance). The boundary stays inclusive as before: with a balance of "500", 500 opens the dialog and 501 shows "兑换失败，超过兑换上限". The dialog building, the onConfirmed body and the over-limit toast keep their current lines. The request still sends the raw entered text, not coconutValue and not a re-formatted number, so the server sees the same string it does today for every valid input.

Here are some inputs under the current and the new lines. Input "1000" with balance "5000" shows 54.00 today. With the new lines, parseAmount gives 1000, the value is formatted from 1000 * 0.054 = 54.0 as 54.00, and the dialog opens on click: no change. Input "500" with balance "500.00" throws from Long.parseLong("500.00") today when confirm is clicked. With the new lines parseBalance gives 500, 500 <= 500 holds, and the dialog opens. Input "99999999999999999999" throws in the watcher today. With the new lines parseAmount returns -1, confirm is disabled and 0.00 is shown. Input "0" enables confirm today. With the new lines it disables confirm and shows 0.00.

A few edge cases remain. Long.parseLong accepts a leading plus sign, so "+5" gives 5 and counts as valid. That is harmless, because the field most likely never produces it. After a successful exchange, showCoconut clears the field with setText(""). The watcher then takes the empty path as before, and the following loadUser refreshes coconutBalance. That balance is read through parseBalance on the next click. The conversion text produced by updateCoconutText is unchanged, because coconutValue is formatted exactly as before for every positive amount.

The only new library types are BigDecimal and RoundingMode from java.math, so two imports join the existing java.util.HashMap import. The helpers are package-private statics and do not depend on fragment state. That keeps them testable without a view. Nothing callers use changes: the constructor, initView, the CoconutView callbacks and findCachedView keep their signatures. MineDelegate still starts the delegate the same way, and NavClickListener still casts to it.

A test should pin down parseAmount: "1000" gives 1000, "0" gives 0, "" gives -1, null gives -1, "-3" gives -1, and twenty nines give -1. It should also pin down parseBalance: "500" and "500.00" give 500, "500.9" gives 500, "abc" and null give 0, "-1" gives 0, and a value above Long.MAX_VALUE gives Long.MAX_VALUE. Another test should check that formatCoconutValue(1000) yields "54.00", matching the current display. Finally, the inclusive limit should be checked: 500 against "500.00" is allowed and 501 is not.

@@ -45,6 +45,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -80,8 +82,9 @@
      */
     public String coconutValue = "0";
     /**
-     * Upper bound for the entered amount, parsed as a long when confirm is pressed; showUser sets
-     * it from the user's cocogc_use value, and it is "0" until then.
+     * Upper bound for the entered amount, read through parseBalance when confirm is pressed, so a
+     * decimal value such as "500.00" allows up to 500; showUser sets it from the user's
+     * cocogc_use value, and it is "0" until then.
      */
     public String coconutBalance = "0";
     /**
@@ -89,6 +92,15 @@
      * showCoconutText receives a non-empty link.
      */
     public String url = "";
+
+    /** Coconut points granted per unit of the entered amount. */
+    private static final double EXCHANGE_RATE = 0.054;
+
+    /**
+     * Returned by parseAmount when the field is empty, negative or does not hold a whole number
+     * that fits in a long.
+     */
+    static final long INVALID_AMOUNT = -1L;
 
     @Override public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
@@ -134,16 +146,16 @@
                     }
 
                     @Override public final void afterTextChanged(Editable editable) {
-                        // Empty text disables confirm and resets the amount to "0.00"; any other
-                        // text enables confirm and recomputes the amount.
-                        if (editable != null && editable.length() > 0) {
+                        // Only a positive whole amount enables confirm and recomputes the
+                        // amount; empty, zero, negative or over-long text disables confirm and
+                        // resets the amount to "0.00" instead of failing the parse.
+                        long amount = parseAmount(editable);
+                        if (amount > 0) {
                             ((AppCompatTextView) findCachedView(R.id.confirm)).setEnabled(
                                     true);
-                            // The text is parsed as a long, so the field is expected to hold
-                            // digits only; e.g. 1000 gives 1000 * 0.054 = 54.0, then formatted
-                            // with the "0.00" pattern.
-                            double curDouble = Long.parseLong(editable.toString()) * 0.054;
-                            coconutValue = CommonUtils.formatNumber(curDouble, "0.00");
+                            // e.g. 1000 gives 1000 * 0.054 = 54.0, then formatted with the
+                            // "0.00" pattern.
+                            coconutValue = formatCoconutValue(amount);
                             updateCoconutText(coconutValue);
                         } else {
                             coconutValue = "0.00";
@@ -157,12 +169,19 @@
                 new View.OnClickListener() {
                     @Override public final void onClick(View view) {
                         CommonUtils.hideSoftInputFromFragment(CoconutExchangeDelegate.this);
+                        long amount = parseAmount(
+                                ((AppCompatEditText) findCachedView(R.id.inputDiamond))
+                                        .getText());
+                        // The text watcher keeps confirm disabled for such input, so this only
+                        // catches a click that races a text change.
+                        if (amount <= 0) {
+                            toast.showCenteredToast("请输入有效的兑换数量");
+                            return;
+                        }
                         // The entered amount may equal the balance but not exceed it; e.g. with a
-                        // balance of "500", entering 500 opens the dialog while 501 shows the
-                        // over-limit toast.
-                        if (Long.parseLong(String.valueOf(
-                                ((AppCompatEditText) findCachedView(R.id.inputDiamond))
-                                        .getText())) <= Long.parseLong(coconutBalance)) {
+                        // balance of "500" or "500.00", entering 500 opens the dialog while 501
+                        // shows the over-limit toast.
+                        if (amount <= parseBalance(coconutBalance)) {
                             confirmDialog = new ConfirmDialog(activity,
                                     "你确定要兑换 " + coconutValue + " 椰子分吗", null, "确定兑换",
                                     false, false, 52
@@ -234,7 +253,8 @@
             if (cocogcUse == null) {
                 cocogcUse = "0";
             }
-            // This is the limit the confirm button checks the entered amount against.
+            // This is the limit the confirm button checks the entered amount against; it is
+            // kept as received and cut to whole units by parseBalance at that point.
             coconutBalance = cocogcUse;
 
             ((TextView) findCachedView(R.id.diamondCount)).setText(
@@ -301,6 +321,59 @@
         return true;
     }
 
+    /**
+     * Reads the entered amount as a whole number. Null or empty text, text that is not a number
+     * or is too long for a long, and negative numbers all give INVALID_AMOUNT, so callers never
+     * see a parse failure; zero is returned as is and callers treat it as nothing to exchange.
+     */
+    static long parseAmount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        return amount < 0 ? INVALID_AMOUNT : amount;
+    }
+
+    /**
+     * Reads the balance limit in whole units, dropping any decimals, so "500.00" and "500.9" both
+     * give 500. A null, empty, unparsable or negative balance gives 0, and a balance beyond the
+     * long range is capped at Long.MAX_VALUE.
+     */
+    static long parseBalance(String balance) {
+        if (balance == null) {
+            return 0L;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        BigDecimal whole;
+        try {
+            whole = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (whole.signum() < 0) {
+            return 0L;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * Converts a valid entered amount into the shown coconut value; e.g. 1000 gives "54.00".
+     */
+    static String formatCoconutValue(long amount) {
+        return CommonUtils.formatNumber(amount * EXCHANGE_RATE, "0.00");
+    }
+
 
     /**
      * Colours value.length() characters starting at index 5, so the formatted string must place
